The reset button and the debug list built by this content lambda always use fixed outer padding. The reset button gets 48 on three sides and the debug list gets 16 horizontally. A screen that hosts them in a narrower or denser layout cannot change that spacing, so it ends up with the wrong gutters or has to wrap everything again. We want an optional inset that can be given when the lambda is created. When given, it replaces that fixed padding. When not given, today's spacing stays exactly as it is. A negative inset should be refused immediately.

Today the class holds only `kind` and `onEvent`, and each kind hard-codes its spacing inside `d`. Kind 0 sets `float padding = 48` and passes it to three of the four float slots of `a0.e_2.y`, with 0 in the last slot and mask 8. Kind 6 pads the content with `contentPadding` through `a0.e_2.t` and then passes a literal 16 as the first float of `a0.e_2.w`, with 0.0F and mask 2. Nothing a caller supplies reaches either number, so the only way to get different gutters is to wrap the whole thing from outside.

These are the only two places where the lambda decides its own outer spacing. The `a0.k_2.g(8)` arrangements in kinds 4 and 6 set the gap between items, not an inset, so I leave them alone. Kinds 1, 2, 3, 5 and the default kind pass no padding of their own, so an inset would mean nothing to them.

The option travels with the instance, as `onEvent` does. A new three-argument constructor takes `kind`, `onEvent` and a float inset. The existing two-argument constructor delegates to it with `Float.NaN`, meaning "no inset given". NaN is the natural sentinel here. The two kinds have different defaults, 48 and 16, so no single numeric default would be correct for both. A private helper `insetOr(fallback)` returns the stored inset, or the fallback when the stored value is NaN. Kind 0 then calls `insetOr(48)` and kind 6 calls `insetOr(16)`, and each keeps its own default.

I considered two alternatives. One is a separate field per kind, such as a reset padding and a list padding. That doubles the constructor surface for a lambda that is only ever one kind at a time, so one inset interpreted by the active kind is enough. The other is making the inset an argument of `d`. That is not possible, because `d` implements `ad.q_2` and its three arguments are fixed by the composable contract.

Callers keep working unchanged. The pitch screen creates `new ScreenContentLambda(7, consumer)`, the tuner composables create `new ScreenContentLambda(2, onEvent)`, and the settings content uses the two-argument form as well. All of these go through the delegating constructor, get NaN, and so see the same 48 and 16 as before. The field assignment order stays `kind`, then `onEvent`, with `inset` assigned last.

For validation, I reject a negative or infinite inset in the constructor with an `IllegalArgumentException` that names the value. Compose padding modifiers would fail later on a negative value anyway, and that failure would come deep inside a recomposition, far from the code that built the lambda. An infinite inset can never lay out sensibly. NaN passes, because it is the "not given" marker. Zero is allowed and simply removes the gutter.

Two examples. With the current code, kind 0 always builds `a0.e_2.y(n2_2.a, 48, 48, 48, 0.0F, 8)`. With the new code, `new ScreenContentLambda(0, cb)` still builds exactly that. `new ScreenContentLambda(0, cb, 24)` builds `a0.e_2.y(n2_2.a, 24, 24, 24, 0.0F, 8)`, so the bottom slot stays 0 and the mask stays 8. For kind 6, `new ScreenContentLambda(6, cb, 8)` passes 8 instead of 16 as the first float to `a0.e_2.w`. The `contentPadding` from `arg1` is still applied first through `a0.e_2.t`, so the inset adds to the scaffold padding rather than replacing it.

Some edge cases and side effects. Kind 4 constructs its nested kind 5 with the two-argument constructor, so the nested instance carries no inset. That is harmless, because kind 5 lays out only two action buttons and reads no padding. The inset is fixed per instance. It is not an input the composer compares, but that matches how `kind` is treated. A caller that wants a different inset builds a new instance, and the `j1.e_2.c` wrapper at the call site decides when that happens. The `composer.f` checks around `EventMapper` and `DebugList` are untouched, because neither object depends on the padding.

Comments need updating. The remark in kind 0 that "48 fills three of the four float slots" becomes false once the value can vary, so I reword it to speak of `padding`, and I add a note where the value is chosen. Kind 6 gets a short note saying 16 is only the default. The header comment gains one sentence about the optional inset for kinds 0 and 6. The field also gets a comment explaining that NaN keeps each kind's own default.

A test should pin down three things. First, the two-argument constructor leaves `inset` as NaN, and kinds 0 and 6 still produce 48 and 16. Second, a given inset such as 24 reaches all three padded slots in kind 0 and the horizontal slot in kind 6, while the zero bottom slot stays as it was. Third, a negative value such as -1 or an infinite value makes the constructor throw, and 0 is accepted.

@@ -3,7 +3,8 @@
  * kinds wrap onEvent in an EventMapper or EventEmitterAction and keep it with the composer, so it
  * is rebuilt only when onEvent changes, then pass it to a y0.l_2 call or ResetButton. Kind 4 nests
  * a kind 5 instance, kind 6 builds a DebugList, and kind 3 returns a pointer-input modifier
- * instead of w_2.a.
+ * instead of w_2.a. An optional inset, given at construction, overrides the outer padding of
+ * kinds 0 and 6; without one each of them keeps its own default.
  */
 package app.settings;
 
@@ -34,10 +35,20 @@
 public final class ScreenContentLambda implements ad.q_2 {
     public final ad.l_2 onEvent;
     public final int kind;
+    // Outer inset for kinds 0 and 6; NaN means none was given and each kind keeps its default.
+    public final float inset;
 
     public ScreenContentLambda(int kind, ad.l_2 onEvent) {
+        this(kind, onEvent, Float.NaN);
+    }
+
+    public ScreenContentLambda(int kind, ad.l_2 onEvent, float inset) {
+        if (!Float.isNaN(inset) && (inset < 0 || Float.isInfinite(inset))) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative value: " + inset);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
+        this.inset = inset;
     }
 
     @Override
@@ -51,8 +62,9 @@
             // O's second argument is false only when changed & 0x11 is exactly 16.
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                 k0_2 baseModifier = n2_2.a;
-                float padding = 48;
-                // 48 fills three of the four float slots of a0.e_2.y and 0 fills the last.
+                // The inset given at construction replaces the default of 48 when one was given.
+                float padding = insetOr(48);
+                // padding fills three of the four float slots of a0.e_2.y and 0 fills the last.
                 p1.r_2 modifier = a0.e_2.y(baseModifier, padding, padding, padding, 0.0F, 8);
                 ad.l_2 onEvent = this.onEvent;
                 boolean eventChanged = composer.f(onEvent);
@@ -224,7 +236,9 @@
                 // so a change in either, or in onEvent, produces a new DebugList.
                 l3.c_2 density = (l3.c_2) composer.j(k1_2.h);
                 Configuration configuration = (Configuration) composer.j(m0_2.a);
-                p1.r_2 modifier = a0.e_2.w(a0.e_2.t(p1.o_2.a, contentPadding), 16, 0.0F, 2);
+                // The horizontal inset is 16 unless an inset was given at construction; it is
+                // applied on top of contentPadding.
+                p1.r_2 modifier = a0.e_2.w(a0.e_2.t(p1.o_2.a, contentPadding), insetOr(16), 0.0F, 2);
                 a0.i_2 arrangement = a0.k_2.g(8);
                 boolean inputsChanged = composer.f(density) | composer.h(configuration);
                 ad.l_2 onEvent = this.onEvent;
@@ -265,4 +279,9 @@
         }
         }
     }
+
+    // Returns the inset given at construction, or fallback when none was given.
+    private float insetOr(float fallback) {
+        return Float.isNaN(this.inset) ? fallback : this.inset;
+    }
 }
